When someone picks a chat or social app that is not on the phone, the share screen can send them to the Play Store to install it, but the message they were about to send is dropped. After installing, they come back to a screen that does nothing and have to remember what they were doing.

Please keep that message while they are in the store. Once they return and the app is there, ask whether to send it now. They must be able to decline, and the message should survive the screen being recreated meanwhile.

The direct route to a single app is shareImageSocialMedia. It asks the package manager for a launch intent for appPackageName, and a non-null answer leads to an ACTION_SEND intent limited to that package. Otherwise the user gets a dialog whose Continue button opens a store page with ACTION_VIEW. The msg argument matters only in the first case. Once Continue is tapped, nothing in the activity holds the text or the name of the app it was meant for.

That is the whole cause of the gap. The install detour is the longest path through this screen and the one where the user has shown the most intent, yet it ends in the store. On return, the activity has no hook that looks at whether the app has arrived, so the user has to find the same button and tap it again.

Take a call with appName "Chat", appPackageName "com.example.chat" and msg "Hello", with that app absent. Today Continue builds the view intent and leaves; when the user returns with the app installed, the screen just sits there. With the new behaviour, Continue first records those three strings, and the return brings up a dialog titled "Chat is installed" with Send and Not now. Send passes the same three strings back into shareImageSocialMedia, which now finds a launch intent.

I want to record the message at the Continue tap and not when the install dialog appears. A user who backs out of that dialog has said no to installing, and asking them about it later would be a nuisance. Continue is the only point where the user has clearly chosen to fetch the app in order to send something, so that is where the pending share is set, just before the store opens.

The check belongs in onResume. The store is opened with FLAG_ACTIVITY_NEW_TASK, so waiting for an activity result is a poor fit: a separate task does not hand back a useful one, and a result would not say whether the install finished anyway. A receiver for installed packages would be the other route, but it would fire while the user is still in the store, when a dialog on this screen helps nobody. Looking again when the screen comes back is simpler and arrives at the right moment.

I prefer asking over sending straight away. Launching another app the instant somebody returns would feel like the screen running off on its own, particularly if they came back only to read something. A short dialog costs one tap and gives them a way out. Declining with Not now clears the pending share, and so does cancelling the dialog with the back button or a tap outside it, so neither answer leads to being asked a second time.

Returning too early needs care. If the download is still running, getLaunchIntentForPackage gives null for the package, and the offer quietly does nothing while the message stays in place. The next resume looks again. I do not want to repeat the install dialog there, because the user has just seen it and may well be waiting for the download. The test for being installed is the same one the send path uses, so the two cannot disagree about what counts as available.

There is also a way to be asked twice that has to be closed. Suppose the install finishes while this screen is already in front, and the user simply taps the app's button again. The message goes out directly, but without further care the pending copy would still be there and the dialog would appear when they return from the chat app. So the send branch clears the pending share when its package equals the one being sent to. A pending share for "com.example.chat" is untouched by a send to "com.example.other", since that message has not reached the app it was waiting for.

Because that clearing sits in the send branch, the Send button needs nothing special. It calls the existing function, which checks for the app once more, drops the pending copy and sends. If the app has somehow vanished in between, the user lands on the normal install dialog with the message still waiting, which is a reasonable place to be.

Only one message waits at a time. If the user taps Continue for one app, returns without it, and then taps Continue for another, the second replaces the first. A queue would mean a series of dialogs on return, and the most recent choice is the best guess at what the user still wants. The stored text is the msg that was passed in, not something rebuilt later, so what goes out is what the user chose to send at that moment.

The activity may well be destroyed while the store is in front, so a plain property is not enough. I save the app name, package and message in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, so the offer sees the restored value. When nothing is pending no keys are written, and the restore step returns at the first missing string. The player screen and the ratings preferences both open this activity with a bare intent, so a fresh start has nothing pending and shows no dialog.

The dialog itself needs a lifecycle. If the user presses Home while it is open and then returns, onResume runs again and would stack a second copy on the first; a rotation would leave the old window attached to a dead activity. Dismissing it in onPause settles both cases. A dismissal is not a cancellation, so the cancel listener stays silent, the pending share survives, and the next onResume shows the dialog afresh. That is the reason for keeping a reference to it, and for the one new import, AlertDialog from appcompat.

The signature of shareImageSocialMedia stays as it is, and so do its parameters, so existing calls keep compiling. The dialog that offers the install keeps its wording. What a user notices is limited to the new question after a trip to the store. The comment on the function and the one at the top of the file should both mention the waiting message, since a reader would otherwise not expect a share call to have an effect after the user has left.

Tests should pin down the sequence more than the wording. With the package absent, tapping Continue and resuming should show no new dialog; making the package launchable and resuming again should show exactly one. Send should start an ACTION_SEND intent for that package carrying the original text, and a later resume should stay quiet. Not now and a cancel should each leave the next resume quiet too. Finally, recreating the activity between Continue and the install should still lead to the offer, and pausing and resuming with the dialog open should leave one dialog on screen.

@@ -3,8 +3,10 @@
  * view plus the app's Play Store link. onCreate computes that link once into playStore and then
  * wires every button. Handlers read my_text at click time, so they use whatever the view shows
  * then. WhatsApp, Messenger and Twitter go through shareImageSocialMedia, which targets one
- * installed package or offers to install it. Email, SMS, the generic share sheet and the clipboard
- * build their own intents or clips, and the toolbar home button closes the activity.
+ * installed package or offers to install it. A message whose app has to be installed first waits in
+ * pendingShare, and onResume offers to send it once that app is there. Email, SMS, the generic share
+ * sheet and the clipboard build their own intents or clips, and the toolbar home button closes the
+ * activity.
  */
 package com.ixvino.billionaireaffirmations.ui.share_with_friend
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -33,6 +36,28 @@
      * Empty until onCreate fills it, so handlers that run after onCreate see the full store URL.
      */
     var playStore: String = ""
+
+    /**
+     * A message on hold while the user installs the app it is meant for.
+     */
+    private class PendingShare(val appName: String, val appPackageName: String, val msg: String)
+
+    /**
+     * Set when the user leaves for the store, and cleared once the message is sent or declined.
+     * Only the latest one is kept.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The dialog that offers to send pendingShare, kept so that onPause can close it.
+     */
+    private var installedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_APP_NAME = "pending_share_app_name"
+        const val STATE_APP_PACKAGE = "pending_share_app_package"
+        const val STATE_MSG = "pending_share_msg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +181,8 @@
 
     /**
      * Sends msg as plain text straight to the app named by appPackageName. If that app cannot be
-     * launched, it offers the app's Play Store page instead. appName only appears in the dialog
-     * text.
+     * launched, it offers the app's Play Store page instead, and msg is kept so that onResume can
+     * offer to send it after the install. appName only appears in the dialog texts.
      */
     fun shareImageSocialMedia(appName: String, appPackageName: String, msg: String) {
 
@@ -166,6 +191,11 @@
         val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(appPackageName)
 
         if (launchIntent != null) {
+            // This send settles whatever was waiting for the same app, so it is not offered again.
+            if (pendingShare?.appPackageName == appPackageName) {
+                pendingShare = null
+            }
+
             val intent: Intent = Intent()
             intent.action = Intent.ACTION_SEND
             // Limiting the intent to this package sends it straight to that app with no chooser.
@@ -181,6 +211,9 @@
                             "installed on your device. Tap \'Continue\' to install app from the Google Play Store"
                 )
                 .setPositiveButton("Continue") { _, _ ->
+                    // Remembered only here, because backing out of the dialog means no install.
+                    pendingShare = PendingShare(appName, appPackageName, msg)
+
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse(
@@ -207,4 +240,70 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Returning from the store ends up here, so this is where a waiting message is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerPendingShare()
+    }
+
+
+    /**
+     * Closes the offer without answering it. The message keeps waiting and the next onResume shows
+     * the dialog again, so there is never more than one.
+     */
+    override fun onPause() {
+        installedDialog?.dismiss()
+        installedDialog = null
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingShare?.let { share ->
+            outState.putString(STATE_APP_NAME, share.appName)
+            outState.putString(STATE_APP_PACKAGE, share.appPackageName)
+            outState.putString(STATE_MSG, share.msg)
+        }
+    }
+
+
+    /**
+     * Runs before onResume, so a restored message can be offered right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val appName = savedInstanceState.getString(STATE_APP_NAME) ?: return
+        val appPackageName = savedInstanceState.getString(STATE_APP_PACKAGE) ?: return
+        val msg = savedInstanceState.getString(STATE_MSG) ?: return
+        pendingShare = PendingShare(appName, appPackageName, msg)
+    }
+
+
+    /**
+     * Asks whether to send the waiting message, if there is one and its app is now installed.
+     */
+    private fun offerPendingShare() {
+        val share = pendingShare ?: return
+
+        // Not there yet, perhaps still downloading: keep the message for the next onResume.
+        if (packageManager.getLaunchIntentForPackage(share.appPackageName) == null) return
+
+        installedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("${share.appName} is installed")
+            .setMessage("Your message is ready. Tap \'Send\' to share it with ${share.appName}")
+            .setPositiveButton("Send") { _, _ ->
+                shareImageSocialMedia(share.appName, share.appPackageName, share.msg)
+            }
+            .setNegativeButton("Not now") { _, _ -> pendingShare = null }
+            // Called for the back button or a tap outside, but not for the dismiss in onPause.
+            .setOnCancelListener { pendingShare = null }
+            .show()
+    }
+
 }
